The example tests give the authority stand-in a fixed 60 seconds to print its ready line. On a slow or busy build machine that can fail the whole class before any test runs. Developers need a way to allow a longer startup wait without editing the test source. The default should stay at 60 seconds.

Right now `start` launches the child JVM and then polls its log every 200 ms until the ready line shows up. It gives up when the process dies or when `System.currentTimeMillis()` passes a deadline of now plus `60_000`. That 60 seconds is a literal inside the method. A machine that takes longer to boot Dubbo and HTTP in a fresh JVM therefore throws `IllegalStateException` from every subclass's `@BeforeAll`, and nothing outside the source file can change that.

I want the wait to come from a system property, `authority.start.timeout.seconds`, with a default of 60. The file already takes its settings from system properties: it sets `dubbo.resolve.file` and `authority.domain`, and it hands ports to the child with `-D`. So a `-D` on the test JVM, for example through the build tool's argLine, matches that style. I considered adding a timeout parameter to `start`, but callers such as `start("Redis")` would all need to pass it. The right value also depends on the machine running the tests, not on the test class, so a parameter is the wrong place for it. A small private helper reads and checks the value, which keeps the loop readable.

Edge cases. With no property set, the default "60" gives a deadline 60000 ms out, the same as the current code. With `-Dauthority.start.timeout.seconds=180`, the deadline moves to 180000 ms. Zero or a negative number would fail the wait on the first check, or never make sense, so the helper rejects it with an `IllegalArgumentException` that names the property and its value. Text that is not a number fails in `Long.parseLong` with its own message. The helper runs after the child has started, so a bad value still leaves `server` set and `stop` kills the process as before. The exception message and the process-exit check stay unchanged.

The comment above the loop names the 60-second limit, so it has to point at the configurable timeout instead. A test for this would set the property to a non-positive value and check that `start` fails with the property's name in the message. It would also check that leaving the property unset still waits the full 60 seconds.

@@ -38,6 +38,19 @@
 
     static UserHelper userHelper;
 
+    /**
+     * How long start waits for the stand-in's ready line, in seconds. A slow build machine can
+     * raise it with -Dauthority.start.timeout.seconds; it defaults to 60.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty("authority.start.timeout.seconds", "60");
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("authority.start.timeout.seconds must be positive, was " + value);
+        }
+        return seconds;
+    }
+
     static void start(String rpcType) throws Exception {
         int dubboPort = freePort();
         httpPort = freePort();
@@ -63,8 +76,9 @@
                 "-cp", System.getProperty("java.class.path"), AuthorityServer.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
         // Polls the log every 200 ms for the line AuthorityServer prints after both Dubbo and HTTP
-        // have started. It fails as soon as the process exits, or after 60 seconds.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // have started. It fails as soon as the process exits, or after startTimeoutSeconds (60
+        // seconds unless authority.start.timeout.seconds says otherwise).
+        long deadline = System.currentTimeMillis() + startTimeoutSeconds() * 1000;
         while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("authority stand-in ready")) {
             if (!server.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("the authority stand-in did not start, see " + log.getAbsolutePath());
